The game menu always shows every category with all of its games. When there are several large categories, someone who wants a game near the bottom has to scroll past every grid above it, with no way to put a category out of the way.

Let a dialog that shows this menu opt in to foldable categories. Tapping a category's title should hide its games, and tapping it again should bring them back. A folded title should show how many games it hides. Folded categories must stay folded while scrolling. Menus that do not opt in must look and behave as they do now.

Binding an outer row today does two things with a category: it writes the name into `tv_title`, then clears `helper.games` and refills it from `item.getGameList()`. Nothing between those steps decides whether the games should be seen, and the title has no action of its own here. The grid is five columns wide, so a category with 12 games takes three rows and one with 40 takes eight, and the user has to scroll past all of them. The need is a per-category open or folded state that the user controls from the title.

The first question is where that state lives. The holder is tempting because it already owns `games` and `subAdapter`, but holders are recycled: a flag there would follow the view to whichever category it shows next. `GameMenuCategory` is a shared bean from another package, and view state does not belong in it. So the adapter keeps a set of folded categories, and each bind asks that set about the category in hand.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know here how `GameMenuCategory` defines equality, and two categories with the same name should still fold separately. Identity also keeps working if a bean's fields change after it is folded. The cost is that a freshly loaded list with new category objects starts fully open, which seems a reasonable reading of a refreshed menu.

The feature has to be opt-in. `GameMenuDialog` builds this adapter from a context, a list and itself as listener, so the constructor stays as it is and a setter, `setCollapsible`, turns folding on. The default is off. Changing the value clears the set and calls `notifyDataSetChanged`, so switching folding off opens the folded categories again as their rows are bound. Passing the value it already has does nothing, so a repeated call does not lose what the user has folded.

With folding off, the title must not start behaving differently, and there is a small trap in that. `setOnClickListener` makes a view clickable even when it is given null, and a clickable title would take taps that now pass through to the row. Clearing the listener therefore has to be followed by `setClickable(false)`. A plain `TextView` is not clickable by default, so this matches today's state, provided the row layout does not set it otherwise, which is worth a quick check.

For the tap itself I considered recording the new state and calling `notifyItemChanged`. That needs an adapter position, brings in the change animation, and refills a list whose contents have not changed. The tap already has the holder and the category, so it can flip membership in the set and redraw the title and the grid's visibility directly. Changing visibility between `View.GONE` and `View.VISIBLE` requests a layout, and the outer list then measures the row again. I expect the row to shrink to its title, assuming the item layout wraps its height.

The same drawing routine serves both bind and tap, so the two cannot disagree. It always sets the visibility explicitly, in both directions, because a holder that last showed a folded category would otherwise hide the grid of the next open one. It also writes the plain name first and only then appends the count, so repeated folding never piles up suffixes. Appending to the `TextView` rather than concatenating strings means a missing name still shows as blank instead of the word null.

The count comes from `helper.games`, so the drawing has to run after the list is refilled; otherwise a recycled row would show the previous category's number. That is why the title is now bound after `addAll` rather than before it. Refilling a folded row's list and notifying its sub-adapter is still right, since the grid must be current when the user opens it.

Take a category named Board with 12 games, followed by Cards with 3. Under the present lines the titles read "Board" and "Cards", both grids are shown, and a tap on "Board" does nothing in this adapter. With folding enabled, the first tap on "Board" makes the title "Board (12)" and sets its grid to `GONE`, while Cards is untouched. A second tap restores "Board" and the grid. With folding left off, the titles and grids are the same as now.

One existing case limits this. A category whose game list is null returns early and leaves the row as it was previously bound, so such a row keeps the earlier category's title and its tap action too. Tapping it folds the category it displays, which is at least consistent with what the user sees, though another row showing that category would only catch up on its next bind. Changing how those rows are drawn is a separate decision, so I leave it alone.

A test should pin down the default first: title not clickable, plain name, grid visible. With folding on, it should tap Board and check the text, the visibility and that Cards is unaffected, then bind the same holder to Cards and back to Board to prove the state follows the category and not the view. A last case should fold a category, switch the option off, rebind, and expect the grid to be visible with no count in the title.

@@ -4,12 +4,17 @@
  * list that sub-adapter shows. A recycled holder therefore reuses its grid and only swaps the list
  * contents. A tap on a game in any grid passes the matching GameMenuBean to the
  * OnGameSelectListener given to the constructor.
+ *
+ * With setCollapsible(true), a tap on a category title folds that category down to its title and
+ * the number of games it hides; another tap opens it again. The adapter keeps the folded state, so
+ * it follows the category and not the recycled holder.
  */
 package com.talvevex.kc.adapter;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -23,17 +28,35 @@
 import com.xiaofeng.xchat_framework.utils.AppUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GameMenuDialogAdapter extends BaseQuickAdapter<GameMenuCategory, GameMenuDialogAdapter.GameViewHolder> {
 
     private OnGameSelectListener listener;
     private Context context;
+    private boolean collapsible = false;
+    // Compared by identity, so two categories with equal contents still fold separately.
+    private final Set<GameMenuCategory> collapsedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public GameMenuDialogAdapter(Context context, List<GameMenuCategory> data, OnGameSelectListener listener) {
         super(R.layout.item_dialog_game_menu, data);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Lets the user fold a category by tapping its title. Off by default. Changing the setting
+     * opens every folded category again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if(this.collapsible==collapsible) return;
+        this.collapsible = collapsible;
+        collapsedCategories.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -55,11 +78,12 @@
     protected void convert(GameViewHolder helper, GameMenuCategory item) {
         // Categories with no game list are skipped, leaving the row as it was previously bound.
         if(item==null||context==null||helper==null||item.getGameList()==null) return;
-        helper.setText(R.id.tv_title,item.getCateName());
         // The holder's list is cleared and refilled in place rather than replaced, because the
         // sub-adapter holds this same list instance.
         helper.games.clear();
         helper.games.addAll(item.getGameList());
+        // Comes after the refill, because a folded title shows the size of the holder's list.
+        bindTitle(helper, item);
         RecyclerView rv_game = helper.getView(R.id.rv_game);
         // The first bind of a holder creates the grid; later binds only refresh it, so the click
         // listener, layout manager and adapter are set once per holder.
@@ -88,6 +112,43 @@
         }
     }
 
+    /**
+     * Gives the title its tap action for the category now bound, or takes it away when folding is
+     * off, and then draws the row folded or open.
+     */
+    private void bindTitle(GameViewHolder helper, GameMenuCategory item) {
+        View tv_title = helper.getView(R.id.tv_title);
+        if (collapsible) {
+            tv_title.setOnClickListener(v -> {
+                if(!collapsedCategories.remove(item)) {
+                    collapsedCategories.add(item);
+                }
+                showCollapsedState(helper, item);
+            });
+        } else {
+            tv_title.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable title
+            // would take taps that belong to the row.
+            tv_title.setClickable(false);
+        }
+        showCollapsedState(helper, item);
+    }
+
+    /**
+     * Writes the title and shows or hides the grid. Both are set every time, since a recycled
+     * holder may come from a category in the other state.
+     */
+    private void showCollapsedState(GameViewHolder helper, GameMenuCategory item) {
+        boolean collapsed = collapsedCategories.contains(item);
+        helper.setText(R.id.tv_title,item.getCateName());
+        if (collapsed) {
+            TextView tv_title = helper.getView(R.id.tv_title);
+            tv_title.append(" (" + helper.games.size() + ")");
+        }
+        View rv_game = helper.getView(R.id.rv_game);
+        rv_game.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
 
     /**
      * Holder for the outer rows; convert fills its private fields, which the outer adapter reaches
